The start-up response exposes the ADR codes, the future codes and the two A security lists only as whole collections. A caller with a single code has to scan a list and decide what a null collection means, so "not listed" is easily confused with "the list is unavailable".

Callers should be able to ask the response whether a code is in each of these four collections, and whether it is in either A security list. The answer must be yes, no or unknown. Repeated questions should stay cheap, and the existing properties must keep their present values and on-demand parsing.

The response wraps `stringResourceMap` and gives each string resource a lazily parsed property. For `adrCodeList`, `aSecurityList` and `aSzSecurityList` the result is a `List<String>?`, and for `futureCodeList` it is a `Map<String, FutureData>?`. These types suit a caller who wants to walk the whole collection. They are less convenient for a caller who has one code and wants to know whether it is in there.

The awkward part is the null. Each of the four types is nullable, and the header comment says that a null result is kept for the object's lifetime. The natural way to test membership today is `aSecurityList?.contains(code) == true`, which turns a null list into false. A screen that hides something when the answer is false then treats a list that could not be produced as if the code had been checked and not found.

The second cost is the scan. `contains` on a list is linear, and a caller that checks every row of a quote table repeats it for every row. The security lists are probably long, since they seem meant to cover a market, so this is worth avoiding here rather than leaving every caller to build its own set.

I want one membership function per collection, returning `Boolean?`: true when the code is present, false when the collection was parsed and lacks it, and null when there is no collection to consult. The names follow the properties, for example `isInAdrCodeList` beside `adrCodeList`, because I do not want to claim more about the contents than the property names already do. I also considered returning a plain `Boolean` with null folded into false, but that would only bake the present confusion into the API.

For the three lists I put a private lazy set behind the function, built with `adrCodeList?.toSet()` and the equivalents for the other two. The alternative is to change the public properties to `Set<String>?`, but that would break any caller that indexes them or passes them on as a list. Keeping the lists and deriving the sets leaves the public types alone. `futureCodeList` is already a map, so `containsKey` is enough and no extra structure is needed.

Take a parsed `aSecurityList` of "600001" and "600002". Today `aSecurityList?.contains("600002") == true` gives true and the same expression for "600003" gives false. If the list is null, it gives false for "600002" as well. With the new function, `isInASecurityList("600002")` is true and `isInASecurityList("600003")` is false, while both calls return null when the list is null.

The question that covers both A security lists needs more care, because two three-valued answers have to be combined. A hit in either list settles the matter, even if the other list is null. A miss in one list combined with a null for the other cannot be reported as false, since the unavailable list might have contained the code. Only two real misses make false. Leaving this to callers invites exactly the mistake I am trying to remove, so `isInAnyASecurityList` does it once.

As an example, let `aSecurityList` hold only "600001" and let `aSzSecurityList` be null. The present expression `aSecurityList?.contains(code) == true || aSzSecurityList?.contains(code) == true` gives true for "600001" and false for "000001". The new function also gives true for "600001", and it returns before the second list is read at all. For "000001" it gives null, which is the honest answer.

On-demand parsing has to survive. Each set is itself lazy and reads only its own list, so the first lookup parses that one list and constructing the response still parses nothing. If a formatter throws, the exception passes through the set's lazy block as well, nothing is stored, and the next lookup tries again, just as a direct read of the property does. The default lazy mode takes a lock, and here the set's lock is always taken before the list's lock and never the other way round, so concurrent first lookups cannot deadlock on the pair.

Matching is exact string equality, as it is with `contains` on the list. "700" does not match "00700", and I do no trimming or padding, because the right normal form depends on what the formatters emit. For the same reason `isInFutureCodeList` compares against the map's keys exactly as they stand. Those keys are probably the future codes, given the property's name, but that should be checked against `QuoteseSR37_FutureCodeList`. Duplicates in a list collapse in the set without affecting membership, and an empty list gives false rather than null.

Whether a missing resource arrives as null or as an empty list is decided by the formatter. If some formatter returns an empty list for a missing key, the lookup will say false in that case. I cannot repair that from here without second-guessing the formatter, so the comment ties unknown strictly to a null collection.

Some comments need to follow the code. The header says that every property hands the whole map to a formatter, which stops being true once the private sets exist. The remark above `sectorList` says that reading one property never triggers parsing of another, and a set does trigger its list. Both should speak of the resource properties and then describe the lookups. The constructor stays as it is, so `StartUpFull`, which builds this object from the raw response in its deserializer, needs no change.

A test should pin down present, absent and null for each of the four collections, and all the combinations for the A lists: a hit in the first, a hit only in the second, a hit in one with the other null, a miss with the other null on either side, two misses, and two nulls. It should also check that the list properties still return their original order and duplicates after a lookup. The inputs have to be raw strings that the real formatters accept, so the test data depends on their format.

@@ -1,9 +1,10 @@
 /*
  * Wraps the key-to-string map built by StartUpFull and exposes each string resource as its own
- * property, parsed from that map only when first read. Every property is a Kotlin lazy delegate
- * that hands the whole map to the matching QuoteseSR formatter, so that formatter picks its own
- * key and decides how to parse it. The default lazy mode is synchronized, so concurrent first
- * reads compute a value once. The result, null included, is kept for the object's lifetime.
+ * property, parsed from that map only when first read. Every resource property is a Kotlin lazy
+ * delegate that hands the whole map to the matching QuoteseSR formatter, so that formatter picks
+ * its own key and decides how to parse it. The default lazy mode is synchronized, so concurrent
+ * first reads compute a value once. The result, null included, is kept for the object's lifetime.
+ * The isIn... functions answer whether a single code stands in one of the parsed collections.
  */
 package com.talrotia.app.utrade.shared.api.quotese.common_list
 
@@ -36,6 +37,11 @@
 /**
  * Both timing values are passed as null, so this response reports no request or content time;
  * stringResourceMap is the only input and is only read here.
+ *
+ * The isIn... lookups have three answers: true when the code is present, false when the collection
+ * was parsed and lacks it, and null when the collection itself is null, so that an unavailable
+ * list is not mistaken for a code that is not listed. Codes are compared exactly as the formatter
+ * produced them, without trimming or padding.
  */
 class StartUpFullResponseData(
     val stringResourceMap: Map<String, String>,
@@ -64,6 +70,15 @@
         QuoteseSR9_AdrCodeList.formatMapData(stringResourceMap)
     }
 
+    private val adrCodeSet: Set<String>? by lazy {
+        adrCodeList?.toSet()
+    }
+
+    /**
+     * Whether code stands in adrCodeList, or null when that list is null.
+     */
+    fun isInAdrCodeList(code: String): Boolean? = adrCodeSet?.contains(code)
+
     /**
      * Values are lists per key, so one key can carry several TradingTimeData entries.
      */
@@ -78,6 +93,11 @@
     val futureCodeList: Map<String, FutureData>? by lazy {
         QuoteseSR37_FutureCodeList.formatMapData(stringResourceMap)
     }
+
+    /**
+     * Whether code is a key of futureCodeList, or null when that map is null.
+     */
+    fun isInFutureCodeList(code: String): Boolean? = futureCodeList?.containsKey(code)
 
     val ahftMapping: Unit? by lazy {
         QuoteseSR39_AhftMapping.formatMapData(stringResourceMap)
@@ -103,8 +123,44 @@
         QuoteseSR60_ASecurityList.formatMapData(stringResourceMap)
     }
 
+    private val aSecuritySet: Set<String>? by lazy {
+        aSecurityList?.toSet()
+    }
+
+    /**
+     * Whether code stands in aSecurityList, or null when that list is null.
+     */
+    fun isInASecurityList(code: String): Boolean? = aSecuritySet?.contains(code)
+
     val aSzSecurityList: List<String>? by lazy {
         QuoteseSR70_ASzSecurityList.formatMapData(stringResourceMap)
+    }
+
+    private val aSzSecuritySet: Set<String>? by lazy {
+        aSzSecurityList?.toSet()
+    }
+
+    /**
+     * Whether code stands in aSzSecurityList, or null when that list is null.
+     */
+    fun isInASzSecurityList(code: String): Boolean? = aSzSecuritySet?.contains(code)
+
+    /**
+     * Whether code stands in aSecurityList or aSzSecurityList. A hit in one list is enough even
+     * when the other is null; without a hit, the answer is false only if both lists are available.
+     * aSzSecurityList is not read when aSecurityList already contains the code.
+     */
+    fun isInAnyASecurityList(code: String): Boolean? {
+        val inASecurityList = isInASecurityList(code)
+        if (inASecurityList == true) {
+            return true
+        }
+        val inASzSecurityList = isInASzSecurityList(code)
+        return when {
+            inASzSecurityList == true -> true
+            inASecurityList == null || inASzSecurityList == null -> null
+            else -> false
+        }
     }
 
     val industryWithoutStockCode: List<IndustryData>? by lazy {
@@ -120,8 +176,9 @@
     }
 
     /**
-     * Reading one property never triggers parsing of another, since each lazy block calls only its
-     * own formatter.
+     * Reading one resource property never triggers parsing of another, since each of their lazy
+     * blocks calls only its own formatter. A lookup parses just the collection it asks about;
+     * only isInAnyASecurityList may parse two.
      */
     val sectorList: List<SectorData>? by lazy {
         QuoteseSR81_SectorList.formatMapData(stringResourceMap)
